When the player drags quickly and lifts the finger, the craft stops dead wherever it happens to be. It can be well short of the point the finger reached, because its speed is capped per body. Some players expect the craft to finish the move they drew. Please add an opt-in option so that, after release, the craft keeps moving to the last dragged point and then stops as usual. Today's behaviour stays the default.

Today a drag sets targetPosition in wyTouchesMoved, and move() walks toward it each tick. Each step is at most Const.movermax[oldmeizi] * deltaTime. On release, wyTouchesEnded calls stopMove(), which puts the state back to S_MOVE if alive and sets targetPosition to null, so the next move() does nothing. Because the step is capped, a fast swipe leaves the craft lagging behind the finger, and lifting the finger throws that remaining distance away. Take a speed of 300 and a frame of 0.016 s, so the step is 4.8. The finger goes from x 100 to x 400 and the craft has reached only x 200 when the finger lifts. The craft stops at 200. With the new option switched on, it keeps its target of 400 and covers the last 200 units in about 42 ticks, then stops.

I want this to be a public boolean that callers can switch on, defaulting to false, so both scenes and the test scene that build the player through Player.make() behave exactly as now. I considered making release keep the target for good, but then the craft would never return to S_MOVE after gliding left in S_BACK. A second flag is needed to remember "the finger is up, finish and then stop". move() already has the natural arrival point: the branch where maxMove exceeds the remaining distance snaps to targetPosition. On arrival, if that flag is set, I clear it and call stopMove(), so the end state matches what an immediate release gives today: S_MOVE and a null target.

In wyTouchesEnded, the glide starts only when the option is on, a target is actually pending and the craft is not dead. Otherwise it falls through to the existing stopMove(). wyTouchesCancelled keeps calling stopMove() unconditionally, because a cancelled touch is not a deliberate release. A new touch during a glide needs care. wyTouchesBegan records startPosition from the current position, while the old target would keep pulling the craft until the first wyTouchesMoved. The new target would then be computed from a position the craft has already left. So when a touch begins during a glide, I end the glide with stopMove() right after the existing scene check, and the drag starts cleanly from where the craft is.

Death needs no extra work. tick skips move() while isdead, so a glide simply pauses. After in() revives the craft, it may finish the pending move, which is the same thing that already happens when a finger is held down through a death. The comment on the touch fields says targetPosition is cleared on release, which stops being strictly true, so I amend it to mention clearing on arrival when the option is on.

A test should pin down a few cases. With the option off, release clears targetPosition immediately. With it on, release keeps the target, and the craft ends exactly on it, with the target null and STATE at S_MOVE. A touch that begins mid-glide clears the target before any new drag. Releasing with no pending target, such as a tap with no movement, calls stopMove() as before.

@@ -912,15 +912,29 @@
 	float timeNow;
 	/**
 	 * startTouch and startPosition are set when a touch begins. targetPosition is set while
-	 * dragging and cleared on release. position is scratch for move() and is nulled each tick
-	 * while dead.
+	 * dragging and cleared on release, or on arrival when glideOnRelease is on. position is
+	 * scratch for move() and is nulled each tick while dead.
 	 */
 	WYPoint startTouch, startPosition, targetPosition, position;
+	/**
+	 * When true, lifting the finger lets the craft finish its trip to the last dragged point
+	 * instead of stopping where it is. Off by default.
+	 */
+	public boolean glideOnRelease = false;
+	/**
+	 * Set when a touch ends with glideOnRelease on and a target still pending. move() clears it
+	 * and stops the craft on arrival, and a new touch cancels it.
+	 */
+	boolean gliding;
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if (event == null || Data.SceneNow != 4) {
 			return false;
+		}
+		if (gliding) {
+			gliding = false;
+			stopMove();
 		}
 
 		startTouch = Director.getInstance().convertToGL(event.getX(),
@@ -992,6 +1006,10 @@
 
 			if (maxMove > distance) {
 				setPosition(targetPosition);
+				if (gliding) {
+					gliding = false;
+					stopMove();
+				}
 			} else {
 				float ratex = (targetPosition.x - position.x) / distance;
 				float ratey = (targetPosition.y - position.y) / distance;
@@ -1003,6 +1021,10 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		if (glideOnRelease && targetPosition != null && !isdead) {
+			gliding = true;
+			return false;
+		}
 		stopMove();
 		return false;
 	}
